The `ON_START` branch of `onStateChanged` in `LifecycleCoroutineObserver` packs two unrelated jobs into one inline block, and the block is hard to read. It opens a `synchronized` block on the waiter queue's lock and then opens a second one on the same lock inside it. It threads a throwaway boolean through both, and it ends with a double `return`. `ON_STOP` adds its own temporary locals for a one-line flag update.

Each branch should read as the lifecycle step it is. Behaviour, locking and resume order must stay exactly as they are, so that later changes to either step are easy to review.

Today `onStateChanged` does everything inline. On `ON_START` it first drains the waiter queue held by `state`, if there is one. It locks `waiterQueue.lock`, checks `resumed`, swaps the `pending` and `next` lists, marks the queue resumed, resumes every parked `Continuation2` with `Unit.INSTANCE` and clears the list it drained. It then clears the suspended flag on `suspender` under its lock, takes the stored continuation and resumes it outside the lock. On `ON_STOP` it sets the suspended flag under the same suspender lock.

The awkward part is how the first step is written. It reads `waiterQueue.lock` into `obj` and enters `synchronized (obj)`. Then it immediately enters `synchronized (obj)` again, only to copy `waiterQueue.resumed` into a local `z` and test `!z`. Java monitors are reentrant, so the inner block changes nothing: the thread already holds the lock. It only suggests to a reader that there might be a second lock or a reason for the nesting, and there is none. The flag `z` is just a roundabout "if already resumed, do nothing". The second step is fine in substance, but it carries a pointless `Unit unit2` temporary and ends in `return; } return;`. `ON_STOP` copies `suspender` and its lock into `suspendingHolder2` and `obj2` for a single assignment.

I want each case of the switch to say what it does in one line. So `ON_START` becomes two calls, `resumeWaiters()` then `resumeSuspended()`, in the same order as now. `ON_STOP` becomes `markSuspended()`. These are private methods on the observer, so no caller can see or depend on their names, and the public surface stays as it is.

Inside `resumeWaiters` the nesting collapses to a single `synchronized (waiterQueue.lock)`. The `z` flag becomes an early return when `waiterQueue.resumed` is already true. Leaving a synchronized block via `return` releases the monitor just as falling off its end does, so the lock is held for exactly the same work. The null check on `state` also becomes an early return. I keep the raw `ArrayList` casts on `pending` and `next`, because those fields' declared types belong to `WaiterQueue`. A generic type argument could fail to compile against them, and the raw form is what the file already relies on.

I considered replacing the indexed loop with a for-each over the drained list. It reads better, but an iterator throws if the list is modified while a resumed continuation runs. The current loop instead captures `size()` once and walks by index. A resumed continuation runs while the lock is still held, so it could reenter this queue on the same thread. I keep the index loop with the size captured up front, renaming the list `toResume` so its role is obvious. That keeps the exact iteration semantics, even in that reentrant case.

`resumeSuspended` keeps the split that matters for correctness. The flag is cleared and the continuation taken inside `synchronized (suspendingHolder.lock)`, and `resumeWith` runs after the lock is released, so resuming cannot deadlock against a thread that wants the suspender lock. It only drops the `unit2` temporary and the doubled return. `markSuspended` locks `this.suspender.lock` directly. `suspender` is a final field, so reading it twice gives the same object as the old local copy did.

Here are two examples. First, suppose `state` is null and the suspender flag is false. Now the waiter step is skipped and `resumeSink` stays null, so nothing is resumed. With the helpers, `resumeWaiters` returns at once and `resumeSuspended` finds the flag false, with the same result. Second, suppose the queue has `resumed` false, two parked continuations in `pending` and an empty `next`, and the suspender flag is true with one stored sink. Now both continuations get `Unit.INSTANCE` in list order, `pending` becomes the old empty `next`, the drained list is cleared and becomes `next`, and `resumed` is true. The flag then goes false and the sink is resumed with `Unit.INSTANCE`. With the helpers, the same happens in the same order under the same locks. A second `ON_START` with `resumed` still true resumes no waiters in either version.

The other cases are left alone: `ON_CREATE` still launches the block undispatched, `ON_DESTROY` still calls `cancelAll`, and the ignored events and the `IconErrors.unreachable()` default stay where they are. No comment in the file describes the inline structure, so none needs fixing. I add a short doc comment to each helper so the lock discipline is stated where it lives.

A test should pin down the observable order. It should check that a start resumes the parked waiters and swaps the lists exactly once, and that a repeated start leaves them alone. It should check that the suspended sink is resumed only after a preceding stop set the flag. It should also check that a stop followed by a start clears the flag, so that a second start resumes no sink.

@@ -28,50 +28,11 @@
                 CoroutineUtils.launchUndispatched(this.scope, null, StartMode.UNDISPATCHED, new ContinuationBlock(this.block, this.suspender, source, this, null, 20), 1);
                 return;
             case ON_START:
-                ContinuationHolder continuationHolder = this.state;
-                if (continuationHolder != null) {
-                    WaiterQueue waiterQueue = (WaiterQueue) continuationHolder.queue;
-                    Object obj = waiterQueue.lock;
-                    synchronized (obj) {
-                        boolean z = false;
-                        synchronized (obj) {
-                            if (waiterQueue.resumed) {
-                                z = true;
-                            }
-                        }
-                        if (!z) {
-                            ArrayList arrayList = (ArrayList) waiterQueue.pending;
-                            waiterQueue.pending = (ArrayList) waiterQueue.next;
-                            waiterQueue.next = arrayList;
-                            waiterQueue.resumed = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation2) arrayList.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            arrayList.clear();
-                        }
-                    }
-                }
-                SuspendingHolder suspendingHolder = this.suspender;
-                ResumeSink resumeSink = null;
-                synchronized (suspendingHolder.lock) {
-                    if (suspendingHolder.suspendedFlag) {
-                        suspendingHolder.suspendedFlag = false;
-                        resumeSink = suspendingHolder.takeContinuation();
-                    }
-                }
-                if (resumeSink != null) {
-                    Unit unit2 = Unit.INSTANCE;
-                    ((ResumeSinkImpl) resumeSink).resumeWith(unit2);
-                    return;
-                }
+                resumeWaiters();
+                resumeSuspended();
                 return;
             case ON_STOP:
-                SuspendingHolder suspendingHolder2 = this.suspender;
-                Object obj2 = suspendingHolder2.lock;
-                synchronized (obj2) {
-                    suspendingHolder2.suspendedFlag = true;
-                }
+                markSuspended();
                 return;
             case ON_DESTROY:
                 this.suspender.cancelAll();
@@ -85,4 +46,48 @@
                 return;
         }
     }
+
+    /** Resumes every continuation parked on the shared queue, unless the queue is already resumed. */
+    private void resumeWaiters() {
+        ContinuationHolder continuationHolder = this.state;
+        if (continuationHolder == null) {
+            return;
+        }
+        WaiterQueue waiterQueue = (WaiterQueue) continuationHolder.queue;
+        synchronized (waiterQueue.lock) {
+            if (waiterQueue.resumed) {
+                return;
+            }
+            ArrayList toResume = (ArrayList) waiterQueue.pending;
+            waiterQueue.pending = (ArrayList) waiterQueue.next;
+            waiterQueue.next = toResume;
+            waiterQueue.resumed = true;
+            for (int i = 0, size = toResume.size(); i < size; i++) {
+                ((Continuation2) toResume.get(i)).resumeWith(Unit.INSTANCE);
+            }
+            toResume.clear();
+        }
+    }
+
+    /** Clears the suspended flag under the lock and resumes the stored continuation outside it. */
+    private void resumeSuspended() {
+        SuspendingHolder suspendingHolder = this.suspender;
+        ResumeSink resumeSink = null;
+        synchronized (suspendingHolder.lock) {
+            if (suspendingHolder.suspendedFlag) {
+                suspendingHolder.suspendedFlag = false;
+                resumeSink = suspendingHolder.takeContinuation();
+            }
+        }
+        if (resumeSink != null) {
+            ((ResumeSinkImpl) resumeSink).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /** Marks the coroutine as suspended until the next start. */
+    private void markSuspended() {
+        synchronized (this.suspender.lock) {
+            this.suspender.suspendedFlag = true;
+        }
+    }
 }
